The game loses time whenever frames come slower than 40 ms. Each frame runs exactly one logic step, and that step is clamped to 40 ms, so a device drawing at 20 frames a second runs timers, animations and movement at about 80% speed, and slower devices fall further behind. The game should keep real time on slow devices. Long frames must still be advanced in steps no longer than 40 ms, because re-armed timers depend on that. A single hitch should not cause a long burst of catch-up. Time spent building a new scene must not count as game time either.

Right now `step()` reads `SystemClock.uptimeMillis()`, takes the time since `lastTime`, and clamps it to the range 0 to `MAX_STEP`, which is 40 ms. It then runs the whole update chain once with that delta: input, touch dispatch, sprites, timers, the pair tracker, the timed trigger, group processing, removals and the viewport. Any pending scene switch comes after that. So there is one update per frame, and it never covers more than 40 ms.

The clamp is there for a good reason. The `MAX_STEP` comment says timers re-arm themselves after 43 ms or more, and `GameTimers.update` fires every event due within the step. A step longer than that would fire a re-armed timer again inside the same update, endlessly. The clamp has a cost, though: all time beyond 40 ms in a frame is thrown away. A 50 ms frame advances the game by 40 ms. A 100 ms frame also advances it by 40 ms, so the game runs at 40% of real time. The game slows down on exactly the devices that render slowly.

The fix is to keep 40 ms as the length of one logic step and stop treating it as the length of a frame. A frame whose delta is longer than `MAX_STEP` runs several steps, and each step is at most `MAX_STEP` long. The timer guarantee still holds because no single `GameTimers.update` ever covers more than 40 ms, while the total time simulated per frame matches the wall clock.

Simply raising `MAX_STEP` would break the timers. Scaling the delta inside each subsystem would spread the problem across every updater. Splitting the frame keeps all existing callees unchanged, since they still get one delta of at most 40 ms per call, just possibly several calls per frame. To do this I move the body of the update chain, from `InputTracker.getInstance().update(delta)` through `sprites.updateViewport()`, into a private `runStep(long delta)`. `step()` then keeps only the clock, the slicing and the scene switch.

There has to be a ceiling on catch-up. If the renderer stalls for a second, or the process is starved, running 25 steps in one frame would make the next frame later still and could spiral. I cap the frame delta at `MAX_STEP * MAX_STEPS_PER_FRAME`, with five steps, so 200 ms. Anything beyond that is dropped, just as anything beyond 40 ms is dropped today. So the behaviour under a real stall stays familiar, only with a more generous limit. `resume()` already sets `lastTime` to -1, so coming back from the background still starts with a 0 ms frame, and the pause never gets caught up.

For the slicing itself, I could cut full 40 ms steps and leave a short remainder, for example 45 ms as 40 and 5. I prefer equal slices. The count is the ceiling of delta divided by `MAX_STEP`, at least 1. Each slice is whatever remains divided by the number of steps left, so the rounding remainder lands on the later slices. With 45 ms the count is (45 + 39) / 40 = 2, giving slices of 22 and 23. With 100 ms the count is (100 + 39) / 40 = 3, giving 33, 33 and 34, so the game advances the full 100 ms where it advances 40 today. With exactly 40 ms the count is 1 and the slice is 40, the same as now. With 200 ms there are five slices of 40. A 500 ms frame is cut to 200 and also runs as five slices of 40. No slice exceeds 40, because the ceiling makes delta / count at most 40, and the floored slices plus the last one never go past that bound.

A zero delta needs care. The first frame and the frame after `resume()` both have delta 0, and so can two frames in the same millisecond. The count formula gives 0 there, so I force it to 1. That keeps one step with delta 0 per frame, as the current code does. This matters because touches queued by `onTouch` are handled in the next step, and removals are flushed in each step, so a frame must never skip the chain entirely.

Scene switches need a decision. A script calls `goToScene` during a step, and the switch is made once no list is being walked. If I keep running the remaining slices of the frame after such a request, the old scene would go on living for up to another 160 ms after it asked to end. Timers could fire, rounds could complete, and a second `goToScene` could overwrite the first. So the slicing loop breaks as soon as `pendingScene >= 0`. The rest of that frame belonged to the scene that is going, and it is dropped.

The scene build itself also interacts with the new budget. `loadScene` clears the scene, saves variables, builds sprites and calls `ResourceManager.preloadAnimations()`. That takes real time, and it happens after `lastTime` is set for this frame. Today the next frame's delta includes the whole load, but the 40 ms clamp hides it. With a 200 ms budget the new scene would start with up to five steps of catch-up for time nobody played. `restartClock()` already exists for this case; its comment says loading time does not count as game time. So I call it right after `loadScene`, which moves `lastTime` to the moment the build finishes.

Restarting the clock there is harmless even if something else also calls `restartClock()` when a stage load ends. It only sets `lastTime` to the current time, so a second call moves it a few milliseconds at most. The constructor's `goToScene(0, false)` is handled the same way: the first frame runs one zero step on an empty scene, builds scene 0 and restarts the clock.

Several comments become false and need fixing. The class comment says the game runs one step and one paint per frame. The `step()` comment calls it "one step". The `pendingScene` and `lastTime` field comments talk about "the step". The `goToScene` comment says the scene is built at the end of the current step; it is now the end of the current frame, and no further step of that frame runs. The `MAX_STEP` comment stays true and gains a sentence saying a longer frame is cut into steps.

The comment above `sprites.update` says sprites created by this step's logic stay flagged until the next step. Inside `runStep` that reads correctly per step. A sprite created in the first slice is now unflagged in the second slice of the same frame rather than in the next frame, which is the same rule applied to a shorter step.

`cancelledEvents` is now emptied after each slice's timer update instead of once per frame. That matches its comment, which says the events are dropped after each update. `paint()` still runs once per frame, and the intermediate viewports are never drawn, which is fine.

Other callers are unaffected. The renderer still calls `GameScreen.getInstance().step()` once per frame. `InputTracker` still gets `readButtons()` and `getController()`. The camera fields, `worldWidth` and `worldHeight` and `sceneIndex` keep their meaning. No public signature changes; only the timing inside `step()` does.

A test should pin down several things with a controlled clock. Frames of 45, 100 and 500 ms should give update deltas of 22+23, 33+33+34 and five times 40. A 0 ms frame should still run one update. No update should ever receive more than 40. A `goToScene` issued during the first slice of a 100 ms frame should leave exactly one slice run before the scene is built. The frame right after a scene load should not include the time the build took.

@@ -14,18 +14,27 @@
 import java.util.Vector;
 
 /**
- * The game: it owns the sprites and every part the scripts run on, and runs one step and one
- * paint per frame. It is built once, after the data tables are loaded (SpriteManager reads them
- * when its class is initialised), and starts at scene 0.
+ * The game: it owns the sprites and every part the scripts run on, and per frame runs the steps
+ * that cover the time since the last frame, then one paint. It is built once, after the data
+ * tables are loaded (SpriteManager reads them when its class is initialised), and starts at
+ * scene 0.
  */
 public final class GameScreen {
 
     /**
      * The longest step in milliseconds. Timers re-arm themselves after 43 ms or more, and
      * GameTimers.update runs every event due within the step, so a longer step would fire a
-     * re-armed timer again in the same update, for ever.
+     * re-armed timer again in the same update, for ever. A longer frame is cut into several steps.
      */
     private static final long MAX_STEP = 40L;
+
+    /**
+     * Most steps one frame may run to catch up with real time. A frame longer than MAX_FRAME (a
+     * hitch, a stall of the renderer) loses the rest, rather than running a long burst of steps
+     * that would make the next frame late in turn.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
+    private static final long MAX_FRAME = MAX_STEP * MAX_STEPS_PER_FRAME;
 
     public static GameScreen instance = null;
 
@@ -61,9 +70,9 @@
     private final TouchDispatcher touchDispatcher;
     private final Graphics graphics = new Graphics();
 
-    // Scene to build at the end of the step, -1 for none.
+    // Scene to build at the end of the frame, -1 for none.
     private int pendingScene = -1;
-    // Time of the last step, -1 when the next step starts the clock.
+    // Time of the last frame, -1 when the next frame starts the clock.
     private long lastTime = -1L;
     private boolean paused = false;
 
@@ -87,8 +96,11 @@
     }
 
     /**
-     * One step of the game. The scene switch requested during the step is made at its end, when
-     * no list is being walked.
+     * One frame of the game. The time since the last frame runs as one or more steps of at most
+     * MAX_STEP each, so the game keeps real time when frames come slower than that; time beyond
+     * MAX_FRAME is dropped. A scene switch requested during a step ends the frame's steps and is
+     * made at the end of the frame, when no list is being walked; the time spent building the
+     * scene does not count as game time.
      */
     public final void step() {
         if (paused) {
@@ -99,10 +111,40 @@
         lastTime = now;
         if (delta < 0L) {
             delta = 0L;
-        } else if (delta > MAX_STEP) {
-            delta = MAX_STEP;
-        }
-
+        } else if (delta > MAX_FRAME) {
+            delta = MAX_FRAME;
+        }
+
+        // Equal steps rather than full ones and a short rest: 45 ms runs as 22 and 23, not 40 and
+        // 5. A frame of 0 ms still runs one step, so queued touches and removals are handled.
+        int count = (int) ((delta + MAX_STEP - 1L) / MAX_STEP);
+        if (count < 1) {
+            count = 1;
+        }
+        long remaining = delta;
+        for (int i = count; i > 0; i--) {
+            long slice = remaining / i;
+            remaining -= slice;
+            runStep(slice);
+            if (pendingScene >= 0) {
+                // What is left of the frame belonged to the scene that is going.
+                break;
+            }
+        }
+
+        if (pendingScene >= 0) {
+            int scene = pendingScene;
+            pendingScene = -1;
+            loadScene(scene);
+            // The build is not game time: the next frame starts from here.
+            restartClock();
+        }
+    }
+
+    /**
+     * One step of the game logic, `delta` at most MAX_STEP milliseconds.
+     */
+    private void runStep(long delta) {
         InputTracker.getInstance().update(delta);
         touchDispatcher.update(delta);
         // Runs before the logic below, so sprites created by this step's logic stay flagged (and
@@ -116,12 +158,6 @@
         sprites.processGroups();
         sprites.flushRemovals();
         sprites.updateViewport();
-
-        if (pendingScene >= 0) {
-            int scene = pendingScene;
-            pendingScene = -1;
-            loadScene(scene);
-        }
     }
 
     public final void paint() {
@@ -138,7 +174,7 @@
 
     /**
      * Requests scene `scene` (2 main menu, 3 level select, 4 help, 5..24 levels 1..20, 25 the
-     * ending); it is built at the end of the current step.
+     * ending); it is built at the end of the current frame, and no further step of that frame runs.
      */
     public final void goToScene(int scene, boolean flag) {
         pendingScene = scene;
